Other parts of the provider have no way to learn the outcome of an install check. The singleton's internal listener logs the result and, when the app is installed, runs the upgrade manager's action. A "not installed" result is only logged. Components such as a screen or a sync step should be able to subscribe to every result, true or false, and unsubscribe later, without replacing the existing handling.

Today AppStateManager registers one private UpgradeManager.OnAppUpdateListener during initialize. Its onResult logs "check install: " plus the flag. When isInstalled is true, it calls mUpgradeManager.doAction(mContext, requestCode). Nothing outside the class ever sees the result. Since this object is the process-wide holder of the upgrade manager, it is the natural place for other code to hear about checks. The upgrade manager seems to keep a single registered listener: it has a no-argument unregisterAppUpdateListener, and the singleton already holds that slot. A second party cannot register on the manager directly without pushing this one out.

So the singleton should fan results out. I will keep a CopyOnWriteArrayList of OnAppUpdateListener and forward each result to it after the built-in handling has run. That keeps today's order: the log first, then doAction for an installed result, then the subscribers. I am reusing the existing OnAppUpdateListener type rather than defining a new callback interface. Its onResult(boolean, int) already carries exactly what a subscriber needs, and callers already know how to implement it. A copy-on-write list fits because subscribers change rarely and results arrive often. It also lets a listener remove itself inside onResult without a ConcurrentModificationException. It holds no lock while calling out, which matters because results may come from a different thread than the one subscribing.

Two public methods are added: one to add a subscriber and one to remove it. Adding uses addIfAbsent, so registering the same object twice does not cause duplicate calls. A null argument to add is ignored, so the loop never dereferences null. Remove with null or with an unknown listener just returns false inside the list. setState, getState, doActionByState, getInstance and finalize stay as they are. Every existing use of setState and getState keeps compiling and behaving the same. The Javadoc on mUpdateListener says a false result is only logged, which will no longer be true, so I will reword it. The header comment at the top of the file also needs a sentence about forwarding.

For example, take onResult(false, 3). Today it logs "check install: false" and stops. With the change, it logs the same line and every subscriber then receives onResult(false, 3). Now take onResult(true, 5). Today the log is followed by mUpgradeManager.doAction(mContext, 5). Afterwards, the same doAction call still happens first, and then subscribers get onResult(true, 5). With no subscribers, both cases behave exactly as before.

A test should pin down five things. A subscriber receives both true and false results with the unchanged request code. doAction still runs only for true and before the subscribers. Adding the same listener twice yields one call per result. After removal the listener is no longer called. If one subscriber throws, later subscribers are skipped for that result. I am accepting that rather than swallowing exceptions, which would hide bugs.

@@ -1,9 +1,12 @@
 /*
  * Holds one lazily created, process-wide instance that wraps an UpgradeManager built from the
  * application context. State reads and writes are passed straight to that manager. A registered
- * update listener calls the manager's doAction whenever a check reports the app as installed.
+ * update listener calls the manager's doAction whenever a check reports the app as installed, and
+ * then forwards every check result to the listeners added through addInstallResultListener.
  */
 package com.samsung.accessory.goproviders.shealthproviders.upgrade;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -33,9 +36,12 @@
 
     private UpgradeManager mUpgradeManager;
 
+    private final CopyOnWriteArrayList<UpgradeManager.OnAppUpdateListener> mResultListeners =
+            new CopyOnWriteArrayList<UpgradeManager.OnAppUpdateListener>();
+
     /**
-     * A false result is only logged; a true one hands the request code to doAction with the
-     * application context.
+     * A true result hands the request code to doAction with the application context. Every result,
+     * true or false, is then forwarded to the added result listeners.
      */
     private UpgradeManager.OnAppUpdateListener mUpdateListener = new UpgradeManager.OnAppUpdateListener() {
 
@@ -45,6 +51,10 @@
 
             if (isInstalled) {
                 mUpgradeManager.doAction(mContext, requestCode);
+            }
+
+            for (UpgradeManager.OnAppUpdateListener listener : mResultListeners) {
+                listener.onResult(isInstalled, requestCode);
             }
         }
     };
@@ -96,6 +106,20 @@
     }
 
     /**
+     * Adds a listener that receives every install check result after the built-in handling has
+     * run. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addInstallResultListener(UpgradeManager.OnAppUpdateListener listener) {
+        if (listener != null) {
+            mResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInstallResultListener(UpgradeManager.OnAppUpdateListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    /**
      * Only logs an error; no action is taken.
      */
     public void doActionByState() {
